The share popup can only be opened over the activity's own content: it always takes the first child of the root content view as its parent. A screen that wants the popup to belong to another window, such as a dialog, has no way to say so. Callers should be able to supply the parent view for general and search sharing. Existing calls must behave exactly as today.

Today `share(Activity, modeld, type, conentDescribed, title, titleUrl)` builds a `ShareWindow` and always looks up its parent the same way. It casts `activity.findViewById(android.R.id.content)` to a `ViewGroup`, takes `getChildAt(0)` and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. The one-argument search `share(Activity)` goes through the same path. `showAtLocation` probably uses the parent view mainly for its window token, so the popup always joins the activity's main window. A caller whose visible surface is a dialog, or which already holds a suitable view, cannot pass it in. It is also stuck if the activity's content frame is not the right host.

I am adding a second general `share` that takes a `View anchor` ahead of the share fields. The existing six-argument `share` becomes a one-line delegation that passes a null anchor. The old lookup moves into a private `getDefaultAnchor`, and the new method uses it whenever the anchor is null, so old and new paths share one rule. I am not changing the kind-specific methods such as `sharePersonage` and `shareArticle`. Their fragment callers pass `getActivity()` or `getBaseActivity()` and are fine with the default, and adding anchor variants for every kind would multiply overloads with no caller that needs them. The search `share(Activity)` gets a partner, `share(Activity, View)`, for the same reason as the general method, and the old form delegates to it with null.

Overload resolution has to stay unambiguous. The new general method takes seven arguments and the old one six, so `shareGroup`, which calls with an Activity and five Strings, still reaches the String version. So do calls that pass nulls for id, type and image. The search pair differs by arity too: one argument against two. Passing a null anchor is the documented way to get the default, so a plain `null` literal in the two-argument search call resolves to the only two-argument method. I move the comment that says the content view must already be set next to the lookup it describes, and I add a short doc comment on the new method about the null fallback.

Consider a call today like `share(activity, "12", "5", "text", "title", null)`. It anchors at the content frame's first child and shows at the bottom centre. After the change that call becomes `share(activity, null, "12", "5", "text", "title", null)`, falls back to the same child and shows identically. A call `share(activity, dialogRoot, "12", "5", "text", "title", null)` instead hands `dialogRoot` to `showAtLocation`. The popup then attaches to the dialog's window, still at the bottom centre with zero offsets, because the gravity and offsets are unchanged.

A test should check three things. The old six-argument `share` and `share(Activity)` still pass the first content child to `showAtLocation`. A non-null anchor is passed through untouched. The `ShareWindow` receives the same id, type, description, title and image URL on both paths.

@@ -44,12 +44,24 @@
     }
 
     public static void share(Activity activity, String modeld, String type, String conentDescribed, String title, String titleUrl) {
+        share(activity, null, modeld, type, conentDescribed, title, titleUrl);
+    }
+
+    /**
+     * Same as the method above, but shows the popup with the given view as its parent. A null
+     * anchor falls back to the first child of the activity's root content view.
+     */
+    public static void share(Activity activity, View anchor, String modeld, String type, String conentDescribed, String title, String titleUrl) {
         ShareWindow shareWindow = new ShareWindow(activity, modeld, type, conentDescribed,
                 title, titleUrl);
+        View v2 = anchor != null ? anchor : getDefaultAnchor(activity);
+        shareWindow.showAtLocation(v2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private static View getDefaultAnchor(Activity activity) {
         // Uses the first child of android.R.id.content as the anchor, so the activity's content
         // view must already be set.
-        View v2 = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        shareWindow.showAtLocation(v2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
 
@@ -82,8 +94,13 @@
     }
 
     public static void share(Activity activity) {
-        // Shares the search text and title with no id, type or image URL.
-        share(activity, null, null, Assistant.getContext().getString(R.string.f_search_content),
+        share(activity, null);
+    }
+
+    public static void share(Activity activity, View anchor) {
+        // Shares the search text and title with no id, type or image URL. A null anchor uses the
+        // activity's root content view.
+        share(activity, anchor, null, null, Assistant.getContext().getString(R.string.f_search_content),
                 Assistant.getContext().getString(R.string.f_search_title), null);
     }
 }
